`progressStatusColor` shows statuses in red that the other status colors treat quite differently. `TEMP` is transparent in `statusColorRes` and `statusColorAlphaRes`, and `POSTPONE`, `REFUSED`, `EXPIRED` and `FAILED` are gray there, yet the progress color is red for all five. A placeholder or a closed trade therefore looks like one that is still in progress.

The progress color should be transparent for `TEMP` and `cool_gray` for those four closed statuses. `APPROVED`, `ENDED` and the statuses still under way keep their present progress colors, and the other two color properties return what they return today. The three should not be able to drift apart again.

`progressStatusColor` names only two constants. `APPROVED` gives `navy_10`, `ENDED` gives `mint`, and everything else falls through `else` to `R.color.red`. That branch covers three different kinds of status: the placeholder `TEMP`, the statuses of a trade that is still moving, and the ones where the trade has stalled or closed.

The other two color properties do make that distinction. Both `statusColorAlphaRes` and `statusColorRes` give `TEMP` the transparent color, give the moving statuses a blue, and give `POSTPONE`, `REFUSED`, `EXPIRED` and `FAILED` a gray. So one status can be gray by one property and red by another, or invisible by one and bright red by the other. The comment on `progressStatusColor` even states that `TEMP` falls to red, which describes the `else` branch accurately but does not make the result sensible.

The underlying cause is that the grouping has no home of its own. It is spelled out once per property, and the header comment asks the reader to keep `statusColorRes` and `statusColorAlphaRes` in step by hand. `progressStatusColor` is not mentioned in that advice, and its `else` means the compiler never asks where a status belongs.

The smallest repair would be to list the five constants inside `progressStatusColor` and leave `else` for red. That corrects today's values, but it creates a third handwritten copy of the same grouping, and a new constant would still turn red without anyone deciding so. I prefer to state the grouping once, in a private `colorGroup` property with the values `HIDDEN`, `ACTIVE` and `CLOSED`, and let each color property map those three values to its own resources.

Deriving the progress color from `statusColorRes`, by comparing its result with `R.color.cool_gray`, would also avoid a copy. I don't want that, because logic would then hang on a resource id: changing the gray in one property would silently change the meaning of the other. A small private enum says what is meant and stays out of the public surface of `CarStatusModel`.

`APPROVED` and `ENDED` need care. Both belong to the blue group in the existing color properties, so they become `ACTIVE`, but their progress colors are `navy_10` and `mint`. I therefore keep those two branches first in `progressStatusColor` and consult `colorGroup` only in the `else`. The `else` is safe there because the inner `when` covers every `ColorGroup` value, and `colorGroup` itself lists every constant without an `else`. A new status still fails to compile until it is placed in a group, and that one decision now settles all three properties.

Take `EXPIRED` as an example. At present `progressStatusColor` matches neither named branch and returns `R.color.red`, while `statusColorRes` returns `R.color.cool_gray`. With the grouping in place, `colorGroup` is `CLOSED`, so the progress color becomes `R.color.cool_gray`, and `statusColorRes` still returns `R.color.cool_gray`. For `TEMP`, the progress color goes from `R.color.red` to `R.color.transparent`, which matches the other two properties. `PENDING` is `ACTIVE`, so its progress color stays `R.color.red`, and its other two colors stay `R.color.blue` and `R.color.blue_a_80`.

For callers, the visible difference is limited to `progressStatusColor` on `TEMP`, `POSTPONE`, `REFUSED`, `EXPIRED` and `FAILED`. The property keeps its name, its `Int` type and its `@ColorRes` annotation, and no new resource is needed, since `transparent` and `cool_gray` are already used by `statusColorRes`. Any screen that relies on red to signal a refusal or a failure would lose that cue, so the places that read the progress color still have to be checked. I think gray is right even so, because red is also what a perfectly healthy `PENDING` or `COMPLETED` trade gets, which means it cannot be working as a failure signal today.

Three comments have to follow the code. The header should point to `colorGroup` instead of asking for two groupings to be kept in step, the comment on `progressStatusColor` should describe the new result, and the one on `statusColorAlphaRes` should no longer claim to hold an exhaustive list of constants itself. That guarantee moves to `colorGroup`, so its comment is where the compile failure for an unplaced constant belongs.

A test should go through every constant and pin all three colors. The most important cases are `TEMP` and the four closed statuses for `progressStatusColor`, then `APPROVED` and `ENDED`, to show that their own colors win over the group. One moving status such as `PENDING` should stay red. Checking `statusColorRes` and `statusColorAlphaRes` over the full list guards against a constant slipping into the wrong group, because such a mistake would now affect all three properties together.

@@ -2,8 +2,8 @@
  * Models a trade's status for the UI. Each constant picks its color resources and flags through
  * exhaustive when blocks, and converts one to one to the domain TradeStatus. It crosses Parcels as
  * its name string: writeToParcel writes name and CREATOR reads it back with valueOf, so both sides
- * must share the same constant names. statusColorRes and statusColorAlphaRes group the constants
- * identically, so a change to one grouping usually belongs in both.
+ * must share the same constant names. progressStatusColor, statusColorRes and statusColorAlphaRes
+ * all take their grouping of the constants from colorGroup, so a regrouping is made only there.
  */
 package kr.mimevik.heydealer.enums
 
@@ -32,27 +32,54 @@
     FAILED;
 
     /**
-     * Only APPROVED and ENDED get their own color. Every other status, TEMP included, falls to red
-     * through the else branch.
+     * APPROVED and ENDED get their own color. Every other status follows its colorGroup: TEMP is
+     * transparent, closed trades are gray and the ones still under way are red.
      */
     val progressStatusColor: Int
         @ColorRes
         get() = when (this) {
             APPROVED -> R.color.navy_10
             ENDED -> R.color.mint
-            else -> R.color.red
+            else -> when (colorGroup) {
+                ColorGroup.HIDDEN -> R.color.transparent
+                ColorGroup.ACTIVE -> R.color.red
+                ColorGroup.CLOSED -> R.color.cool_gray
+            }
         }
 
     /**
-     * Same grouping as statusColorRes, but with the alpha colors. TEMP is transparent, eleven
-     * states are blue, and POSTPONE, REFUSED, EXPIRED and FAILED are gray. There is no else
-     * branch, so a new constant fails to compile until it is placed here.
+     * Same grouping as statusColorRes, but with the alpha colors.
      */
     val statusColorAlphaRes: Int
         @ColorRes
         get() {
+            return when (colorGroup) {
+                ColorGroup.HIDDEN -> R.color.transparent
+                ColorGroup.ACTIVE -> R.color.blue_a_80
+                ColorGroup.CLOSED -> R.color.cool_gray_a_80
+            }
+        }
+
+    val statusColorRes: Int
+        @ColorRes
+        get() {
+            return when (colorGroup) {
+                ColorGroup.HIDDEN -> R.color.transparent
+                ColorGroup.ACTIVE -> R.color.blue
+                ColorGroup.CLOSED -> R.color.cool_gray
+            }
+        }
+
+    private enum class ColorGroup { HIDDEN, ACTIVE, CLOSED }
+
+    /**
+     * The one grouping behind all three color properties. There is no else branch, so a new
+     * constant fails to compile until it is placed here.
+     */
+    private val colorGroup: ColorGroup
+        get() {
             return when (this) {
-                TEMP -> R.color.transparent
+                TEMP -> ColorGroup.HIDDEN
                 PRE_INSPECTING,
                 IMAGE_PENDING,
                 PENDING,
@@ -63,34 +90,11 @@
                 CONTACTED,
                 SCHEDULED,
                 TRADED,
-                COMPLETED -> R.color.blue_a_80
+                COMPLETED -> ColorGroup.ACTIVE
                 POSTPONE,
                 REFUSED,
                 EXPIRED,
-                FAILED -> R.color.cool_gray_a_80
-            }
-        }
-
-    val statusColorRes: Int
-        @ColorRes
-        get() {
-            return when (this) {
-                TEMP -> R.color.transparent
-                PRE_INSPECTING,
-                IMAGE_PENDING,
-                PENDING,
-                APPROVED,
-                ENDED,
-                SELECTED,
-                ABSENCE,
-                CONTACTED,
-                SCHEDULED,
-                TRADED,
-                COMPLETED -> R.color.blue
-                POSTPONE,
-                REFUSED,
-                EXPIRED,
-                FAILED -> R.color.cool_gray
+                FAILED -> ColorGroup.CLOSED
             }
         }
 
